The grid tests only ever tap one tile, TRANS7, so fifteen of the sixteen channels could open the wrong page, share an address with another tile, or fail to update the recorded url, and nothing would notice. The past-the-end case checks the address it opens but not that it is a proper view intent, or that it matches what tapping the first tile opens. Every tile should be covered: each tap starts exactly one view intent, every tile leads to its own page, and the activity records the page each tap opens.

Right now the suite has one test that touches click handling properly. `tappingATileOpensThatChannelsPage` calls `grid.performItemClick(null, 3, 3)`, pulls the next started activity from the shadow, and checks the action, the data string and `activity.url`. The second click test, `aPositionPastTheLastTileOpensTheFirstChannelsPage`, clicks position 16 and checks only the data string. It does not check the action. Neither test asks whether the tap started exactly one activity. That matters because `getNextStartedActivity` only pops the head of a queue, so an extra started intent would go unnoticed.

The gap is coverage across the grid. The listing test already goes through all `grid.getCount()` tiles for names and logos. The click side looks at only index 3 and the out-of-range 16. A copy-paste slip in the handler would pass the current tests: two channels mapped to the same page, a case that falls through, or a branch that forgets to assign `url`. I want the click side to cover the whole grid the same way the listing side does.

The click, pop and inspect sequence will now appear in several places, so I'll move it into a small private helper. It performs the item click with a null view, as the existing tests do, and pops the started intent. It asserts that the intent is non-null and that nothing else was queued after it, then returns the intent. The null view stays on purpose. The existing comment says the handler must work from the position alone, and keeping that holds the new cases to the same rule. The TRANS7 test then uses the helper in place of its two inline lines. Its assertions stay exactly as they are and only gain the exactly-one-intent check.

The new test taps every position from 0 to `grid.getCount() - 1`. It first pins the count at 16, so a shrinking adapter cannot quietly shorten the loop. For each tile it asserts `Intent.ACTION_VIEW`, a non-null data string, and that `activity.url` equals that data string. It collects the data strings into a `HashSet` and finally asserts the set has 16 entries. I deliberately don't spell out the sixteen URLs. Only two of them appear in the file, RCTI's and TRANS7's, and pinning distinctness and consistency catches the real risks without hard-coding addresses I would be guessing at. The taps run one after another on the same activity, so checking `activity.url` after each one also shows that the field is overwritten on every tap rather than set once. That is the repeated-taps case the single-tap test cannot reach.

I considered rolling this into the listing test, since it already loops over the tiles. Its job is layout and content, though, and its comment ties it to building tiles with a null convertView. Keeping the click sweep separate gives a clear failure message and keeps each test about one behaviour. I also considered probing positions much further past the end, such as 100. The only thing the code tells me is that 16 opens RCTI's page. That fits a default branch, but it fits wrap-around arithmetic just as well, and the two would give different answers at 100. So I leave larger positions alone.

The past-the-end test gets stronger in two ways. Through the helper it now asserts a single `ACTION_VIEW` intent. After keeping the literal RCTI address check, it taps position 0 and asserts that the same page comes back. That ties "falls back to the first channel" to what the first tile really opens, not to a string that could drift apart from it. Its comment grows by a clause to say so. No existing assertion is loosened or dropped.

Concrete values: under the present lines, tapping position 16 only checks that the data string equals the RCTI address ending in `rcti.html?m=1`. Under the new lines the same tap must also be `ACTION_VIEW` and must be the only intent started, and tapping 0 afterwards must give that identical address. In the TRANS7 test, position 3 must still give the `trans7.html?m=1` address with `activity.url` equal to it. If, say, positions 4 and 5 both produced the same string, the set would hold 15 entries and the final assertion would fail, where today it passes silently.

There is one edge to confirm. The helper asserts that nothing else is queued after the popped intent, so setup must not start any activity of its own. That is probably already true, because the existing tests would otherwise have read a setup intent in place of the tap's intent and failed on the action or the address. JUnit builds a fresh instance per method, so no queued intent leaks between tests.

Outside the test bodies, the class header comment lists what the suite checks and has to be updated to mention the per-tile pages and the fallback. The static imports gain `assertNotNull` and `assertNull` in alphabetical order next to the existing ones. Nothing else in the file changes, and no production code is touched.

@@ -1,11 +1,14 @@
 /*
- * Runs MainActivity under Robolectric and checks three things: the grid lists sixteen named
- * channel tiles with distinct logos, the tiles sit below the ad banner, and a tap starts a view
- * intent for that channel's page.
+ * Runs MainActivity under Robolectric and checks four things: the grid lists sixteen named
+ * channel tiles with distinct logos, the tiles sit below the ad banner, a tap starts a single view
+ * intent for that channel's page, and every tile leads to its own page while a position past the
+ * last tile falls back to the first channel's page.
  */
 package com.quaviria.onlinetvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final GridView grid = activity.findViewById(R.id.gvGridView1);
 
+    /**
+     * Taps the tile at the given position with a null view, as the grid tests always do, and
+     * returns the activity the tap starts. The tap must start exactly one activity.
+     */
+    private Intent tap(int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsTheSixteenChannelsInOrderUnderTheBanner() {
         List<String> names = new ArrayList<>();
@@ -67,8 +82,7 @@
     public void tappingATileOpensThatChannelsPage() {
         // The view argument is null, so the click handling must work from the position alone;
         // index 3 is the fourth tile, TRANS7.
-        grid.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(3);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.streamhub.example/2016/03/trans7.html?m=1", intent.getDataString());
         // The activity also records the opened address in its url field.
@@ -76,11 +90,28 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnPageAndRecordsIt() {
+        assertEquals(16, grid.getCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Intent intent = tap(i);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getDataString());
+            // The taps run back to back, so each one must overwrite the recorded address.
+            assertEquals(intent.getDataString(), activity.url);
+            pages.add(intent.getDataString());
+        }
+        // Sixteen distinct addresses mean no two tiles lead to the same page.
+        assertEquals(16, pages.size());
+    }
+
+    @Test
     public void aPositionPastTheLastTileOpensTheFirstChannelsPage() {
         // Position 16 is one past the last index, 15, and the expected page is RCTI's, the first
-        // tile.
-        grid.performItemClick(null, 16, 16);
-        assertEquals("http://www.streamhub.example/2016/03/rcti.html?m=1",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // tile; tapping that first tile must open the very same page.
+        Intent past = tap(16);
+        assertEquals(Intent.ACTION_VIEW, past.getAction());
+        assertEquals("http://www.streamhub.example/2016/03/rcti.html?m=1", past.getDataString());
+        assertEquals(past.getDataString(), tap(0).getDataString());
     }
 }
